Every setter in this preferences helper writes with commit, so each call blocks the calling thread until the file is on disk. For code that stores values from the main thread, such as during app start or in UI callbacks, that stall is wasted, because the value is readable in memory right away. There is no way to choose otherwise. We want a process-wide choice between the current blocking writes and non-blocking writes, with a getter reporting the current mode. Blocking stays the default so that existing callers keep today's durability.

Today each of the five setters, putInt, putFloat, putLong, putString and putBoolean, does the same thing. It returns early for a null Context, gets the cached SharedPreferences through getPrefs, opens an editor, puts one value and calls commit. The class is annotated with SuppressLint("ApplySharedPref"), and the comment above it says outright that every setter calls commit and so blocks until the write finishes. The header comment also says setters write synchronously with commit. The blocking is deliberate, but nothing lets a caller opt out of it.

The cost is real for a helper like this. commit writes the whole preferences file and waits for the write before returning. One putInt from a click handler or an init path on the main thread stalls that thread for the length of a disk write. Several puts in a row stall it several times. Meanwhile SharedPreferences already has apply, which updates the in-memory map at once and writes to disk in the background. Any getter that runs afterwards in the same process sees the new value, because every getter here reads through the same cached prefs instance.

One option is to switch every setter to apply. That is the change the lint check pushes toward, but it quietly weakens a guarantee. A caller that writes a value and then expects it to survive an immediate process exit is safe with commit and not fully safe with apply. Since this wrapper is used for persistent settings, I do not want to change that for callers who never asked. So commit stays the default and the non-blocking behaviour is opt-in.

A second option is a write-mode parameter or an overload for each setter. That doubles the public surface of a class whose whole point is a small set of typed calls. It also spreads the decision across every call site, when it is really a policy of the app as a whole. The file already treats its state as process-wide: the cached prefs object is created on the first non-null Context and reused after that. A single static mode flag fits that model. The new public setter and getter need no Context, because they touch nothing but the flag.

The flag is a private static volatile boolean that starts as false. It is volatile because the mode can be set on one thread, for example early in application start, and read by setters on others. Without volatile, a background thread could keep seeing the old mode. Nothing more than visibility is needed. The flag is a single independent value, and no other state has to change together with it, so there is no compound check to synchronize. getPrefs stays synchronized as it is, since it still guards the one-time creation of the cached instance.

The write itself moves into one private helper that takes a SharedPreferences.Editor. It calls apply when the flag is set and commit otherwise. Each setter then hands its filled editor to that helper instead of calling commit itself. All five setters change in the same one-line way, so the mode cannot drift between types, and any setter added later gets the same behaviour. The null-Context early return in each setter stays in front of the call, so a null Context still means no write in either mode.

commit returns a boolean and apply returns nothing. The setters already discard commit's result, since they are void, so the helper can be void as well without losing anything callers get today. I am not changing the setters' return types. That would break compiled callers, and it would give the two modes different meanings for the same result.

Here is a concrete case. Under the present lines, putInt(context, "k", 5) followed by getInt(context, "k", 0) returns 5, and putInt does not return until the file is written. Under the new lines with the default mode, the sequence behaves the same: commit is called and getInt returns 5. After the async mode has been switched on, putInt calls apply and returns without waiting. getInt still returns 5, because apply updates the in-memory map before it schedules the disk write. And putString(null, "k", "v") returns immediately under both old and new lines, in either mode, because the null check comes before the helper is reached.

Switching modes while writes are in flight is harmless. Each setter reads the flag once, inside the helper, when it finishes its own editor. A write that started in commit mode completes as a commit, and one that reads the flag after the switch uses apply. Switching back to blocking mode does not wait for earlier applies to reach the disk. The new setter's doc comment should be honest about that: the choice affects later setter calls and is not a flush.

The trade-off of async mode needs to be stated where callers will read it. A value written with apply is visible at once in memory, but it can be lost if the process dies before the background write runs. That is why the doc comment on the mode setter says blocking suits writes that must survive an imminent exit, while non-blocking suits main-thread calls. I am not adding any per-key exception or hybrid rule. That would make it impossible to predict which mode a given write used.

Two comments become false and must change. The header comment says setters write synchronously with commit. It should now say that this is the default and that the mode can be switched process-wide to apply. The comment above SuppressLint says every setter calls commit. It should say that the default mode calls commit on purpose, which is still why the lint check is suppressed: commit is still written in the file and still used by default. The comment on getPrefs stays accurate as it is.

The getters, isDebug, getVersionCode, getPackageInfo and getMetaDataString do not take part in this at all. Reads already come from the in-memory map in both modes, and the package and manifest helpers never write preferences. getBoolean keeps its unboxing caveat unchanged.

A test should check several things. In the default mode, the mode getter reports false and a value written by a setter is persisted before the setter returns. After the mode is switched on, the getter reports true and a value written by each of the five setters is returned by the matching getter straight away. With a null Context, setters are no-ops and getters return the default in both modes. Switching the mode back restores commit for later writes. Because the flag is static, tests must reset it to false afterwards, or later tests in the same process will inherit async mode.

I considered putting the mode into the file name or into a preference value. That would change the stored format and the shared file's contents, which saved data may depend on, so the mode lives only in memory. Each process starts in blocking mode until the app opts in again.

@@ -3,8 +3,9 @@
  * .android_mediation_max, behind static typed getters and setters. It also has helpers that read
  * the debuggable flag, the version code and manifest meta-data. The preferences object is created
  * on the first call that passes a non-null Context and is reused afterwards, whatever Context
- * later calls pass. Setters write synchronously with commit and do nothing for a null Context;
- * getters return the caller's default in that case.
+ * later calls pass. Setters do nothing for a null Context and getters return the caller's default
+ * in that case. By default setters write synchronously with commit; the write mode can be switched
+ * process-wide so that setters hand the write to apply instead and return at once.
  */
 package app.common;
 
@@ -17,13 +18,19 @@
 import android.os.Build;
 
 /**
- * Suppresses the lint check that flags commit where apply could be used, since every setter here
- * calls commit and so blocks until the write finishes.
+ * Suppresses the lint check that flags commit where apply could be used, since the default write
+ * mode calls commit on purpose and so blocks until the write finishes.
  */
 @SuppressLint("ApplySharedPref")
 public class MaxPrefs {
 
     private static SharedPreferences prefs;
+
+    /**
+     * Process-wide write mode for the setters. False, the default, means commit; true means apply.
+     * Volatile so that a mode set on one thread is seen by setters running on others.
+     */
+    private static volatile boolean asyncWrites = false;
 
     /**
      * Synchronized so that two threads making the first call cannot both create the cached
@@ -37,39 +44,69 @@
         return prefs;
     }
 
+    /**
+     * Chooses how every later setter call writes. With false, the default, each setter calls
+     * commit and blocks until the file is written, which is safe to rely on right before the
+     * process may end but stalls the calling thread. With true, each setter calls apply and
+     * returns without waiting, which suits calls made on the main thread; such a value is visible
+     * to getters at once but can be lost if the process dies before the background write runs.
+     * The choice applies to the whole process, needs no Context and does not wait for writes
+     * already handed to apply.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes one setter's write in the current mode. In the default mode commit blocks until the
+     * value is on disk; in asynchronous mode apply updates the in-memory map at once and schedules
+     * the disk write in the background, so a getter called right after still sees the new value.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).edit().putInt(key, value).commit();
+        save(getPrefs(context).edit().putInt(key, value));
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).edit().putFloat(key, value).commit();
+        save(getPrefs(context).edit().putFloat(key, value));
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).edit().putLong(key, value).commit();
+        save(getPrefs(context).edit().putLong(key, value));
     }
 
     public static void putString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).edit().putString(key, value).commit();
+        save(getPrefs(context).edit().putString(key, value));
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        save(getPrefs(context).edit().putBoolean(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
